The coins presenter's startup code is hard to trust. Both constructors repeat the same three request calls, so any change to the startup order has to be made twice and can drift. The two startup requests also bind to the activity lifecycle in two different ways: one uses a raw observer and the other an explicit type witness. The banner observer also carries an override that does nothing. I want one place that defines the startup sequence and one typed way of binding requests until DESTROY. Requests, their order and their results must stay exactly as they are.

Each constructor assigns the four fields and then makes three calls: `requestCoins()`, `requestBanner()` and `requestStoreItems(mAmount)`. The second constructor differs in only one way. It calls `setTopupCardParams(FB_TOPUP_EVENT, valueToSum)` after the field assignments and before the requests. The comment above the first constructor explains why the order matters: the requests read `lifecycle` and the banner callback reads `view`. That warning only sits on one constructor, though, and the sequence it protects is spelled out twice.

Both constructors are used. The activity builds the presenter with amount 0, sometimes with the card id and reward value and sometimes without them. The dialog builds it with its own `mAmount`. Both paths really run, so a change to one startup sequence that misses the other would show up as a real difference between screens.

The obvious fix would be constructor chaining. I don't think it works here. If the four-argument constructor called the six-argument one with two nulls, it would start calling `setTopupCardParams(null, null)`, which it never does today. I can't be sure the base presenter treats that as a no-op. If the six-argument constructor called the four-argument one instead, all three requests would start before `setTopupCardParams` runs. That reverses the order the second constructor exists to guarantee. A private constructor with a flag would be harder to read than what is there now.

So I keep the field assignments in each constructor and move the three calls into one private method, `startInitialRequests()`. The ordering warning moves onto that method, next to the code it describes. The four-argument constructor assigns fields and then calls it. The six-argument constructor assigns fields, calls `setTopupCardParams`, and then calls it. The order of effects in both stays exactly as it is.

Here is the four-argument path from the activity with amount 0. Today it runs the field assignments, then `requestCoins()`, `requestBanner()` and `requestStoreItems(0)`. Afterwards it runs the field assignments and then the same three calls in the same order, reached through the helper. The six-argument path gets the card id and reward value. Today it runs the fields, then `setTopupCardParams(topupCardId, topUpRewardValue)`, then the three requests. Afterwards the order is identical. Nothing is requested earlier, later or twice.

I update the constructor comments to match. The first says that fields are assigned and then `startInitialRequests` runs. The second keeps its point that the two strings reach the base presenter before anything is sent. Its wording changes from "Same sequence as the other constructor" to "Same as the other constructor", since the request calls now live in the helper.

The second weakness is in how the two startup requests bind to the lifecycle. `requestCoins` writes `RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY)` and subscribes a raw `new BaseHttpObserver()`. A raw type turns off generic checking for that call, and the compiler warns about it. `requestBanner` writes the same binding, but with the explicit witness `RxLifecycle.<TopupBanner, ActivityEvent>bindUntilEvent`. That form is a leftover from weaker type inference. It makes the two calls look as if they do different things when they don't.

I add a small generic helper, `bindUntilDestroy()`. It returns `LifecycleTransformer<T>` from `RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY)`. Both requests use `.compose(bindUntilDestroy())`. `RxLifecycle.bindUntilEvent` already returns a `LifecycleTransformer`, so this needs one new import, `com.trello.rxlifecycle4.LifecycleTransformer`, from the library the file already uses. The event stays DESTROY and the lifecycle stays the field passed to both constructors, so the unsubscribe point doesn't move.

Type inference should handle the chained call without a witness. The lower bound from the upstream observable fixes the transformer's type parameter. `requestCoins` already relies on the same inference with the bare `bindUntilEvent`. In the banner request, the anonymous `BaseHttpObserver<TopupBanner>` keeps its explicit type argument, because an anonymous class with a diamond is a later language feature and I don't want to depend on it. For the balance request I switch the raw observer to `new BaseHttpObserver<>()`. That is a plain instantiation, so the diamond infers the element type from `subscribe`'s parameter. The observer is the same class, so the handling it does stays the same. Only the type checking gets stricter.

The banner observer overrides `onFailure(int errorCode)` only to call `super.onFailure(errorCode)`. That override is noise. It suggests there is special failure handling for the banner, and there isn't. Dropping it changes nothing at runtime, because the inherited method is exactly what it delegated to. `onNext` stays as it is: it calls `super.onNext(topupBanner)` and then `view.displayBanners1(topupBanner)`.

Two comments need rewording so they stay true. The one in `requestCoins` talks about "the plain BaseHttpObserver". The observer is now typed, so I phrase it as only the default `BaseHttpObserver` handling applying to the balance result, and nothing in the class reading it. The comment inside `onNext` credits "Binding until DESTROY" with ending the stream. It now names `bindUntilDestroy`, which keeps the same guarantee that the view call is not reached after destruction.

One more thing has to be checked. `requestStoreItems` belongs to the base presenter and probably does its own lifecycle binding, so my helper doesn't reach it. That's fine, because I am not touching its behaviour. Also, the name `bindUntilDestroy` must not collide with anything the base class declares. It is private and generic, and I don't expect a clash, but the compile will confirm it.

Edge cases are few because nothing observable moves. `handleTopupResult` still calls `requestStoreItems(mAmount)` on success, and it does not go through `startInitialRequests`. That is deliberate. A successful top-up should refresh only the store list, not repeat the balance and banner requests, so I leave that call alone. `handlePurchase`, the loading toggles and the empty lifecycle callbacks are also untouched.

A test for this should pin down ordering for both constructors. Build the presenter with a stub view and a subject standing in for the lifecycle. For the four-argument form, the balance, banner and store-item requests (with the given amount) should each be issued exactly once, in that order. For the six-argument form, the card parameters must be set before the first of those requests. A second check should emit DESTROY on the lifecycle subject and then deliver a banner. `displayBanners1` must not be called, which confirms that the helper still binds until DESTROY.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
@@ -43,8 +44,7 @@
     private int mAmount;
 
     /**
-     * Fields must be assigned before the requests start, because the requests read lifecycle and
-     * the banner callback reads view.
+     * Assigns every field, then starts the initial requests through startInitialRequests.
      */
     public CoinsPersenterImpl(Activity activity, Observable<ActivityEvent> lifecycle, CoinsContract.View view, int amount) {
         super(activity, lifecycle);
@@ -52,14 +52,12 @@
         this.lifecycle = lifecycle;
         this.view = view;
         this.mAmount = amount;
-        requestCoins();
-        requestBanner();
-        requestStoreItems(mAmount);
+        startInitialRequests();
     }
 
     /**
-     * Same sequence as the other constructor, except the two strings go to the base presenter's
-     * setTopupCardParams before any request is sent.
+     * Same as the other constructor, except the two strings go to the base presenter's
+     * setTopupCardParams before startInitialRequests sends anything.
      */
     public CoinsPersenterImpl(Activity activity, Observable<ActivityEvent> lifecycle, CoinsContract.View view, int amount, String FB_TOPUP_EVENT, String valueToSum) {
         super(activity, lifecycle);
@@ -68,9 +66,25 @@
         this.view = view;
         this.mAmount = amount;
         setTopupCardParams(FB_TOPUP_EVENT, valueToSum);
+        startInitialRequests();
+    }
+
+    /**
+     * Starts the balance refresh, the banner request and the store items request for mAmount, in
+     * that order. Constructors must assign every field first, because the requests read lifecycle
+     * and the banner callback reads view.
+     */
+    private void startInitialRequests() {
         requestCoins();
         requestBanner();
         requestStoreItems(mAmount);
+    }
+
+    /**
+     * Binds a request to the activity lifecycle so that its stream ends at DESTROY.
+     */
+    private <T> LifecycleTransformer<T> bindUntilDestroy() {
+        return RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY);
     }
 
     /**
@@ -97,26 +111,21 @@
     }
 
     private void requestCoins() {
-        // The plain BaseHttpObserver is the only consumer of the balance result, so nothing in
+        // Only the default BaseHttpObserver handling applies to the balance result, so nothing in
         // this class reads it.
         ProfileDataManager.getInstance().getBalanceFromServer()
-                .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                .subscribe(new BaseHttpObserver());
+                .compose(bindUntilDestroy())
+                .subscribe(new BaseHttpObserver<>());
     }
 
     private void requestBanner() {
         TopupManager.getInstance().getTopupBanner(Configs.GetUserId())
-                .compose(RxLifecycle.<TopupBanner, ActivityEvent>bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
+                .compose(bindUntilDestroy())
                 .subscribe(new BaseHttpObserver<TopupBanner>() {
-                    @Override
-                    public void onFailure(int errorCode) {
-                        super.onFailure(errorCode);
-                    }
-
                     @Override
                     public void onNext(@NonNull TopupBanner topupBanner) {
                         super.onNext(topupBanner);
-                        // Binding until DESTROY ends the stream when the activity is destroyed, so
+                        // bindUntilDestroy ends the stream when the activity is destroyed, so
                         // this view call is not reached after that.
                         view.displayBanners1(topupBanner);
                     }
